On the actor home screen, pressing back while a later page of module shortcuts is showing starts the "press again to exit" countdown straight away, and a second press closes the whole app. Users who have paged forward expect back to take them to the first page of shortcuts first. Back should do that, and only start the exit countdown from the first page.

Today onKeyDown treats every KEYCODE_BACK the same way. If more than 2000 ms have passed since lastBackPressTime, it shows the "press again" toast and records the time. Otherwise it stops OnlineService and calls exitHelper.finishAll(). It always returns true. The page the grid is on never comes into it. The only way back from a later page is the arrow, which steps back one page per tap. So a user who has paged forward and presses back, the usual way to retreat on Android, is one press away from closing the app without ever seeing the first page again.

The flipper's position is held in currentPageIndex, which the arrow branch in onClick moves. When the arrow reaches index 0 it resets moreImage to the right-pointing drawable and sets the tag to 1. I want back on any page after the first to jump straight to the first page and put the arrow in that same state. Only presses on the first page should reach the existing toast and exit logic. I considered stepping back one page per press, which would mirror the arrow. But with several pages that makes leaving tedious, and a single jump matches what pressing back on a paged home screen usually does.

The reset goes in its own small method. It uses the reverse animations the back arrow uses and calls pageFlipper.setDisplayedChild(0) instead of repeated showPrevious. It sets currentPageIndex to 0 and restores the arrow drawable and tag 1, so the next arrow tap moves forward again. It also selects the first cell of pageViews.get(0), as the arrow does for each newly shown page. In onKeyDown the check comes before the timing logic and returns true without touching lastBackPressTime. That way the next press from the first page behaves exactly as a first press does today. The guard is currentPageIndex > 0. The index can only become positive through the arrow, and the arrow listener is attached in setupPages along with pageFlipper and moreImage, so none of them can be null at that point. The field's comment says only the arrow changes the index, which stops being true, so I update it as well.

Take three pages with the user on index 2. Today one back press shows the toast, and a second within two seconds closes the app. With the change, the first press animates to page 0, turns the arrow right with tag 1 and shows no toast. The next press shows the toast, and a further press within two seconds exits. On index 0, or with a single page, nothing changes.

A test should check four things after a back press on a later page. currentPageIndex is 0. The flipper's displayed child is 0. The more-image tag is 1. No exit has happened. It should also check that the following press shows the toast instead of exiting, even when it comes within two seconds.

@@ -85,8 +85,9 @@
 	 */
 	private ArrayList<ModuleGridView> pageViews = new ArrayList<ModuleGridView>();
 	/**
-	 * Zero-based page shown by pageFlipper. Only the arrow in onClick changes it, and
-	 * onModuleClick and onPageChanged use it to turn a cell into a list index.
+	 * Zero-based page shown by pageFlipper. The arrow in onClick moves it one page at a time and
+	 * returnToFirstPage, used by the back key, resets it to 0; onModuleClick and onPageChanged use
+	 * it to turn a cell into a list index.
 	 */
 	private int currentPageIndex = 0;
 	private ViewFlipper pageFlipper;
@@ -381,6 +382,12 @@
 		LogUtil.debug("activitySize", ActivityStack.getInstance().getSize());
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// On a later page, back first returns the grid to the first page and leaves the exit
+			// timing untouched, so the next press is treated as a first press.
+			if (currentPageIndex > 0) {
+				returnToFirstPage();
+				return true;
+			}
 			// A press more than 2000 ms after the last recorded one only shows the toast and
 			// records the time. A press within 2000 ms stops OnlineService and then finishes every
 			// activity through exitHelper.
@@ -400,6 +407,20 @@
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * Jumps the flipper straight to the first page with the reverse animations and puts the arrow
+	 * back in its forward state, as reaching index 0 with the arrow does.
+	 */
+	private void returnToFirstPage() {
+		pageFlipper.setInAnimation(reverseInAnim);
+		pageFlipper.setOutAnimation(reverseOutAnim);
+		pageFlipper.setDisplayedChild(0);
+		currentPageIndex = 0;
+		moreImage.setBackgroundResource(R.drawable.lordaria_button_arrows_right);
+		moreImage.setTag(1);
+		pageViews.get(0).setSelectedItem(0);
 	}
 
 	private void initAnimations() {
